The auction header's share button is always tappable, even before there is anything to share. The controller pushes a share text into the header and refreshes it, but the row ignores that text: a tap before it arrives, or when it is empty, still fires the share callback. The category title has a similar problem: it stays enabled when the lot has no category, so there is an empty, tappable area that does nothing. The share button should be disabled and dimmed until a non-empty share text is present. The title should be disabled when there is no category.

The header row binds four controls: the favorite star, the category title, the share button and the alarm switch. The star and the alarm are bound from state, `isFavorite` and `auction.auctionOfTheDayPushSettingEnabled`. The share button is different. It always gets the same click listener, `onShare.invoke(auction)`, and nothing about how it looks or whether it reacts depends on the item's state. The item has a public `shareText` field, and the controller fills it and then calls `refresh()`. So the row is clearly meant to respond to the text arriving, yet `bind` never reads it.

Until the controller has a share text, tapping share hands the lot to `onShare` with nothing ready to share. Whatever the handler does with that, whether it shares a half-built message, an empty chooser or nothing, the user saw a live button and got a broken result. The header is the one place that knows whether the text has arrived, so the gating belongs here.

The category title has a milder version of the same flaw. When `auction.category` is null the text is set to "" and the click listener is still attached. The lambda guards against the null category, so nothing wrong is invoked. But the view stays enabled and clickable: a blank area that takes touches and focus and does nothing. Both controls look and behave as if they can act when the data they need is missing. I want to fix both under that one rule rather than only the share case.

For share, I want a small predicate, `canShare()`, that is true when `shareText` is non-null and non-empty. An empty string is treated like no text, because sharing "" is no better than sharing nothing. `bind` uses it to set the button's enabled state and to dim it with a fixed `DISABLED_ALPHA` of 0.4f, so the user sees why nothing happens. The click listener checks `canShare()` again at tap time.

The second check is deliberate. The lambda reads the field when the tap happens, just as the favorite lambda reads `isFavorite` at click time. If `shareText` changes between binds, the listener still follows the current value. The `auction` it passes is likewise read at tap time, so the callback receives the same thing it receives today when sharing is possible.

I considered a different approach: pass `shareText` to `onShare` instead of the lot, or hide the button entirely. Changing the argument would change what the controller's handler receives. That handler lives elsewhere and expects the lot, so I keep `onShare.invoke(auction)` exactly as it is. Hiding the button with visibility would shift the layout of the row when the text arrives. Disabling and dimming keeps the row stable and still signals state. I also do not want to turn this into a general null guard on `auction`. The rest of `bind` already dereferences it, and that is a separate concern.

For the title, a `hasCategory()` helper drives both the text and `setEnabled`. A disabled view with a click listener does not perform clicks, so the empty title stops being an active target. I keep the null check inside the title's click lambda for the same reason as the share check: it reads `auction.category` when the tap happens. The title needs no alpha change, because its text is already empty when it is disabled.

Views are recycled, so every bind must set the enabled state and alpha in both directions, not only when disabling. The new lines always call `setEnabled` and `setAlpha` with the computed value, so a row that was dimmed for one state is restored when it is bound again with text. The usual flow is this: the controller sets `shareText` and calls `refresh()`, which calls `notifyChanged()`, the row rebinds, and the button becomes enabled. The class Javadoc currently describes the share button only as "onShare, with the lot", and the `shareText` field has no comment. I update the Javadoc to state when each control is inert and document what the field governs.

Some concrete cases:
- `shareText` is null and the lot has a category: the share button is enabled at full opacity and a tap calls `onShare.invoke(auction)` today. With the change, it is disabled at alpha 0.4 and a tap does nothing.
- `shareText` is "" (an empty string): the same as null.
- `shareText` holds real text: enabled, alpha 1f, and a tap calls `onShare` with the lot, exactly as before.
- `auction.category` is null: the title shows "" and is disabled rather than enabled; its text is unchanged.

A test should bind the header with a null `shareText` and check that the share view is disabled and that a performed click does not reach `onShare`. It should then set a non-empty text, bind again, and check that the button is enabled, has alpha 1, and that a click passes the lot to the callback. An empty-string case belongs alongside the null case. For the title, binding a lot without a category should leave it disabled, and binding one with a category should enable it and show the category's title.

@@ -14,8 +14,9 @@
 
 /**
  * Header row of the auction detail screen: the favorite star (a tap hands the flipped state to onFavorite), the lot's
- * category (a tap hands it to onCategoryClicked), and its share button (onShare, with the lot). The
- * controller pushes new values in and calls refresh.
+ * category (a tap hands it to onCategoryClicked; disabled while the lot has none), and its share button (onShare, with
+ * the lot; disabled and dimmed until the controller has pushed a non-empty shareText). The controller pushes new values
+ * in and calls refresh.
  */
 public final class AuctionHeaderItem extends SpacedBindingItem {
     public AuctionDetail auction;
@@ -25,7 +26,11 @@
     public final CategoryFragmentHandler onShare;
     public final CategoryFragmentHandler onCategoryClicked;
     public final StringResolver resources;
+    /** The text the share button hands out; until the controller pushes a non-empty one, the button stays disabled. */
     public String shareText;
+
+    /** Opacity of a header control that has nothing to act on yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AuctionHeaderItem(AuctionDetail auction, boolean isFavorite, LotDetailLambda onFavorite, CategoryFragmentHandler onSetAlarm, CategoryFragmentHandler onShare, CategoryFragmentHandler onCategoryClicked, StringResolver resources) {
         this.auction = auction;
@@ -39,6 +44,16 @@
 
     public final void refresh() {
         notifyChanged();
+    }
+
+    /** Whether the controller has pushed a share text yet; without one, the share button has nothing to hand out. */
+    private boolean canShare() {
+        return shareText != null && !shareText.isEmpty();
+    }
+
+    /** Whether the lot has a category that a tap on the title can open. */
+    private boolean hasCategory() {
+        return auction.category != null;
     }
 
     @Override
@@ -62,9 +77,17 @@
         favorite.setText(isFavorite ? "\u2605" : "\u2606");
         favorite.setOnClickListener(v -> onFavorite.invoke(!isFavorite));
         TextView textView = ((HeaderBinding) rootBinding).title;
-        textView.setText(auction.category != null ? auction.category.getTitle() : "");
+        boolean hasCategory = hasCategory();
+        textView.setText(hasCategory ? auction.category.getTitle() : "");
+        // Without a category the title is empty; keep it from acting as a blank, tappable area.
+        textView.setEnabled(hasCategory);
         textView.setOnClickListener(v -> { if (auction.category != null) onCategoryClicked.invoke(auction.category); });
-        ((HeaderBinding) rootBinding).share.setOnClickListener(v -> onShare.invoke(auction));
+        // The share button only works once the controller has pushed the text to share; until then it is dimmed and inert.
+        View share = ((HeaderBinding) rootBinding).share;
+        boolean canShare = canShare();
+        share.setEnabled(canShare);
+        share.setAlpha(canShare ? 1f : DISABLED_ALPHA);
+        share.setOnClickListener(v -> { if (canShare()) onShare.invoke(auction); });
         // The alarm: on while the customer gets the lot's push notifications; a tap hands the new state to onSetAlarm.
         android.widget.CompoundButton alarm = ((HeaderBinding) rootBinding).alarm;
         alarm.setOnCheckedChangeListener(null);
